A page that asks for the current position only gets latitude, longitude, altitude and horizontal accuracy. To show the user a readable place, it has to send those coordinates to a geocoding service itself, although the location SDK can deliver address details with the same fix.

Let a page set `withAddress` to true in the data of its location request and receive the address in the same reply: the full text plus nation, province, city, district, town, street and street number. Details the fix lacks should arrive as empty strings. Pages that do not ask must get exactly the reply they get today.

When a fix succeeds, the listener in `requestLocationByTencent` copies four values from the `TencentLocation` into the content map: latitude, longitude, altitude, and accuracy under the key `horizontalAccuracy`. Everything else the SDK object carries is dropped. The request itself is made with `setRequestLevel(4)`, which in this SDK is the level that covers the administrative area and nearby points of interest as well as the coordinates. So the handler already asks for more than it passes on, and the page has no way to get at the rest.

The page has to opt in. Always adding the address would be simpler, but it would change the reply for every existing page, and it would hand over more detail about the user than those pages requested. `WebViewJSActivity` calls this method with the raw JSON and a boolean, so the method signature should stay as it is. The wish for an address therefore belongs in the request data, and a flag named `withAddress` that defaults to false says what it does.

To read the flag I use `converter` on the `JsBridgeRequest` with a small options class, `LocationOptions`. The share handlers already turn request data into an object this way, so it needs no new JSON code and no new import. A third parameter on `requestLocationByTencent` would be the alternative, but then the activity would have to parse the page's JSON itself, which is the job of this handler.

The conversion must not be able to break a request that works now. Until now nothing in this method looks at the data, so a page may well send none, or send something that is not an object. I don't know for certain how `converter` reacts to that; it may return null or throw. I wrap the call in `runCatching` and treat both outcomes as "no address wanted". A page with a malformed option then still gets its coordinates instead of no reply at all. I read the flag only inside the `needLocation` branch, because the `NoPermission` reply has no use for it.

The request level can stay at 4. Raising or lowering it depending on the flag would give two kinds of request to reason about, with no gain, since 4 already includes the administrative area. The number does not explain itself, though, so a comment there should say why one request serves both kinds of page. Otherwise somebody could later lower the level to save work and silently empty the address fields.

The SDK does not promise every part. Outside a town, for example, the street may be missing, and a getter may return null. I pass each part through `orEmpty()`, so a page that asked always finds the same eight keys, and each of them holds a string. That spares the page from telling an absent key from a null value. A fix without any address still counts as a success, because its coordinates are valid, and the page can see from the empty `address` that no text is available.

The full text needs a little more care. As far as I know, the SDK fills its own address line mainly at a different request level, so at level 4 it may well be blank even when province, city and district are known. In that case I build `address` from province, city, district, town and street, joined without a separator, as is usual for Chinese addresses. In a municipality the province and the city carry the same name, so I call `distinct()` before joining. I leave the street number out of the joined text, because it may already contain the street name and would then repeat it. The page still gets it under `streetNo`.

Take a fix at latitude 39.98 and longitude 116.31 with province "北京市", city "北京市", district "海淀区" and no address line, town or street. Today the content holds only the four numeric entries, whatever the page sends. With `withAddress` set to true, the page receives the same four entries, plus `province` and `city` as "北京市", `district` as "海淀区", empty strings for `town` and `street`, and `address` as "北京市海淀区". If the page sends an empty object as its data, the flag keeps its default of false and the content is again just the four entries.

If the SDK does supply an address line, that line wins and is passed on unchanged. The joined text is used only when the line is null or blank. I keep the mapping in a private function, `addressFields`, so that the listener only decides whether to merge the extra entries into its map.

A test should pin the compatibility side first: with no data, unreadable data, or the flag set to false, the content has exactly the four existing keys. With the flag set, it should check that all eight address keys are present even when the getters return null, that a supplied address line is used as it stands, and that equal province and city names appear once in the joined text. Which parts the SDK really fills at level 4 still has to be checked on a device.

@@ -188,6 +188,11 @@
     /**
      * location by tencent.
      *
+     * The reply holds latitude, longitude, altitude and horizontalAccuracy. A page that sets
+     * "withAddress" to true in its request data also gets nation, province, city, district, town,
+     * street, streetNo and address, each of them a string.
+     *
+     * @param json bridge request sent by the page, its data may hold [LocationOptions].
      * @param needLocation need location.
      */
     fun requestLocationByTencent(json: String, needLocation: Boolean) {
@@ -196,6 +201,11 @@
         val jsBridgeRequest = JsBridgeRequest(json)
         jsBridgeRequest.setJsBridgeCore(internalBridgeCore)
         if (needLocation) {
+            // Missing or unreadable options must not cost the page its fix, so they count as
+            // "no address wanted".
+            val withAddress = runCatching {
+                jsBridgeRequest.converter(LocationOptions::class.java)
+            }.getOrNull()?.withAddress ?: false
             // 位置信息改变的回调
             val locationListener: TencentLocationListener = object : TencentLocationListener {
                 override fun onLocationChanged(tencentLocation: TencentLocation, error: Int, reason: String) {
@@ -210,6 +220,9 @@
                             map["longitude"] = tencentLocation.longitude
                             map["altitude"] = tencentLocation.altitude
                             map["horizontalAccuracy"] = tencentLocation.accuracy
+                            if (withAddress) {
+                                map.putAll(addressFields(tencentLocation))
+                            }
                             setContent(map as Map<String, Any>?)
                             jsBridgeRequest.sendResponse(this)
                         }
@@ -229,6 +242,8 @@
             // JsBridgeRequest captured by the listener stays alive until that callback fires.
             val mLocationManager = TencentLocationManager.getInstance(context)
             val request = TencentLocationRequest.create()
+            // Level 4 covers the administrative area as well as the coordinates, so the same
+            // request serves pages with and without withAddress.
             request.setRequestLevel(4)
             mLocationManager.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper())
         } else {
@@ -238,6 +253,46 @@
                 jsBridgeRequest.sendResponse(it)
             }
         }
+    }
+
+    /**
+     * Address of a fix, as the extra reply fields for a page that asked for them.
+     *
+     * Every key is always present, and a part the fix lacks is an empty string.
+     *
+     * @param location successful fix.
+     */
+    private fun addressFields(location: TencentLocation): Map<String, String> {
+        val province = location.province.orEmpty()
+        val city = location.city.orEmpty()
+        val district = location.district.orEmpty()
+        val town = location.town.orEmpty()
+        val street = location.street.orEmpty()
+        val fields = HashMap<String, String>()
+        fields["nation"] = location.nation.orEmpty()
+        fields["province"] = province
+        fields["city"] = city
+        fields["district"] = district
+        fields["town"] = town
+        fields["street"] = street
+        fields["streetNo"] = location.streetNo.orEmpty()
+        // Without an address line the text is joined from its parts. Province and city have the
+        // same name in a municipality, so a repeated part is used only once. streetNo is left out
+        // because it may already contain the street.
+        fields["address"] = location.address.orEmpty().ifBlank {
+            listOf(province, city, district, town, street).distinct().joinToString("")
+        }
+        return fields
+    }
+
+    /**
+     * Options a page may put in the data of a location request.
+     */
+    internal class LocationOptions {
+        /**
+         * True to receive the address fields next to the coordinates.
+         */
+        var withAddress: Boolean = false
     }
 
     /**
